An image request offers no way to ask only for what is already on disk. It looks the URL up in the loader's disk cache, but a miss always goes on to a download and is tracked as one. Code that wants an image only if it is instantly available has to accept network traffic and a tracking event.

Let a caller opt in, per request, to cached images only. In that mode a miss should start no download and record no event. It should reach the listener promptly as a failure, recognisable as "not cached". Requests that don't opt in must behave as they do today.

The request already knows the answer a cache-only caller needs. It builds a key, asks the disk cache for a snapshot, takes the first file and computes isCacheHit from whether that file exists. Today that boolean decides one thing only: whether trackCdnEvent is called with status 1. After that, hit and miss follow the same path, and the comment at the top of the class says the loader's callbacks report the outcome. So the information is there, but a caller has no means of acting on it before the network gets involved.

The natural shape is a public field that is false by default, because url, ad and position are already plain public fields set before doRequest(). The banner view and the image cache helper both fill in a DrawableRequest that way, and neither would set the new field, so they keep the current path. A separate lookup method returning a boolean would be the other option. It would leave a gap between asking and loading, though, and each caller would have to write the same branch. Deciding inside doRequest() uses the one lookup that is made anyway.

The branch belongs directly after isCacheHit is computed and before the status 1 event. That event is recorded on a miss, and in cache-only mode no download follows, so recording it would count a fetch that never happens. Returning at that point skips both the event and the loader. On a hit nothing differs: the condition is false and the request carries on through the loader, which should serve the stored entry, and the listener decodes it as responseType asks. Whether the loader could still go to the network when a stored file turns out to be unreadable has to be checked in the loader itself. The option therefore promises only that a miss found by this lookup starts no download.

A silent return would be a poor answer, since a view waiting for an image could not tell "not cached" from "still loading". The listener should get its usual failure call, with a status that cannot be taken for a server reply. HTTP statuses are positive, so I use a negative constant, -1001, and publish it so callers can compare against it. The throwable is a FileNotFoundException naming the URL, which also reads sensibly in any log. For the body I pass an empty array rather than null, because a listener may probably try to read it.

There is a second way to arrive at a miss. If the cache read throws an IOException, the present code prints it and file stays null, so a broken cache looks the same as an absent entry. That is fine when a download follows, but in cache-only mode the failure is the final word. I keep the exception and set it as the cause of the reported one. On a plain miss the cause is simply null. The comment in the try block says the exception is just printed, so it needs rewording, as does the class comment that describes the flow on a miss.

Take a URL with no entry in the cache, and position 2. Now, file is null, isCacheHit is false, and an event with status 1 and position 2 is recorded before the request goes on. With the option set, the listener receives -1001, an empty body and the FileNotFoundException, and no event is recorded. With the option left at false, the status 1 event is recorded exactly as before. An entry whose snapshot exists but whose file has been deleted gives the same results, because exists() returns false.

One difference matters to callers: the cache-only failure arrives on the calling thread, before doRequest() returns, whereas loader callbacks probably come later. The field's comment should say so, since a caller that sets up state after doRequest() could be surprised. If no listener is set, the request just ends quietly.

A test should pin down a miss with the option on, checking for one failure call with the new status, no tracking event and no loader execution. It should also cover a miss with the option off, where the status 1 event must still appear, and a hit with the option on, which must still deliver the image. A cache whose read throws should yield the failure with that IOException as its cause.

@@ -2,7 +2,9 @@
  * Downloads an ad image through a disk-cached loader and forwards the result to a
  * DrawableResponseListener, while recording CDN tracking events for the ad at its position.
  * doRequest() first checks the loader's disk cache for the URL and records an event only on a
- * miss. Then the loader's callbacks report success or failure to the listener and to tracking. The
+ * miss. With cacheOnly set, a miss goes to the listener as a failure instead, with no event and no
+ * download. Otherwise the loader's callbacks report success or failure to the listener and to
+ * tracking. The
  * cdnPending flag links a success callback to a later header callback so that one CDN event
  * carries the x-response-cdn header value.
  */
@@ -20,6 +22,7 @@
 import com.transsion.http.request.HttpMethod;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +51,18 @@
     public int position;
 
     /**
+     * Status code given to the listener when a cacheOnly request finds no cached image. It is
+     * negative so that it never equals an HTTP status.
+     */
+    public static final int STATUS_NOT_CACHED = -1001;
+    /**
+     * When true, the image is loaded only if the disk cache already holds it. A miss starts no
+     * download and records no tracking event; the listener gets a failure with STATUS_NOT_CACHED
+     * on the calling thread, before doRequest() returns.
+     */
+    public boolean cacheOnly = false;
+
+    /**
      * Set by the success callbacks and read and cleared by onHeaders, so one success yields at
      * most one header event.
      */
@@ -69,19 +84,31 @@
             // into the outer catch.
             String key = ((DiskCache) cache).keyGenerator.generateKey(request);
             File file = null;
+            IOException readError = null;
             try {
-                // Only the snapshot's first file is used, and a read IOException is just printed,
-                // which leaves the request treated as a cache miss.
+                // Only the snapshot's first file is used. A read IOException is printed and leaves
+                // the request treated as a cache miss; it is kept as the cause of a cacheOnly
+                // failure.
                 DiskLruCache.Snapshot value = ((DiskCache) cache).getCache().get(key);
                 if (null != value) {
                     file = value.files[0];
                 }
             } catch (IOException e) {
+                readError = e;
                 e.printStackTrace();
             }
             // A hit needs a snapshot whose file still exists on disk; an entry whose file was
             // removed counts as a miss.
             boolean isCacheHit = (file != null && file.exists());
+            if (!isCacheHit && cacheOnly) {
+                // No download starts, so no CDN event is recorded and the loader is not run.
+                if (null != listener) {
+                    FileNotFoundException miss = new FileNotFoundException("Image is not in the disk cache: " + url);
+                    miss.initCause(readError);
+                    listener.onServerRequestFailure(STATUS_NOT_CACHED, new byte[0], miss);
+                }
+                return;
+            }
             if (!isCacheHit) {
                 AthenaTracker.trackCdnEvent(ad, 1, "", position, "");
             }
